The changelog loader works, but it is harder to read than it needs to be. The search for the newest changelog array uses a do/while that decrements only on a miss and repeats the found-check in its condition. Building the title and entries spreads a single choice and a plain loop across nested branches and throwaway locals. The code should be simplified with identical output in every case.

`loadChangelog` has two parts. First it searches for a changelog array resource. The search is a do/while that looks up "changelog_" + version. On a hit it stores the array. On a miss it decrements `version`. It loops while `changelogArray` is still null and `version > 0`. So the loop's exit depends on two states, and the decrement is buried in an else branch. Second, it builds the list. A `ChangelogTitle` local is declared and then filled through an if/else. Entries are added by a loop wrapped in `if (changelogArray.length > 1)`, using a copied `length` local and a `content` temporary. The guard adds nothing, because a loop starting at 1 with `i < changelogArray.length` never runs on a one-item array.

For the search I want a plain countdown: a for loop over `version` while `version > 0`, decrementing each pass and breaking as soon as a key is found. This visits 38 down to 1, the same as today. On a hit it leaves `version` at the found value, because break skips the decrement. On a total miss it leaves `version` at 0 and `changelogArray` at null. The following null check and `showListError` call are unchanged. I considered pulling the search into a helper method. The caller needs both the array and the version it came from, so that would mean a small holder type or an out-parameter, which is more machinery than the loop needs.

For the title, the if/else reduces to one conditional expression: "0.8.4" when `version == highestVersion`, otherwise `changelogArray[0]`. A conditional expression evaluates only the chosen operand. So, as today, index 0 is read only when an older array was found. An empty older array still throws there, and the newest array still has its item 0 skipped as content. The comments explaining those quirks now describe a single line, so I merge them above it rather than drop them. The entry loop goes straight into `items.add(new ChangelogContent(...))` without the redundant guard. I keep the one-item comment because it is still true.

Two examples. If changelog_38 exists as ["0.8.4 notes", "a", "b"], both versions produce the title "0.8.4" followed by entries "a" and "b". If only changelog_36 exists as ["0.8.2"], both versions stop with `version` at 36 and produce the title "0.8.2" with no entries. In the new loop, 1 < 1 is false, so nothing is added. If nothing from 38 down to 1 exists, `version` ends at 0 under both loops and the error path runs.

Nothing outside this method changes. The dialog fragment still just constructs the presenter. `setChangelogVersion(highestVersion)`, `showItems` and `hideLoading` keep their order. A test should pin down four cases with a fake resource lookup: the newest array present, only an older array present, a one-item array, and no array at all. It should check the title text, the entry order, and that the error path still fires.

@@ -24,15 +24,14 @@
         String[] changelogArray = null;
 
         // Look for the newest changelog array resource
-        do {
+        for (; version > 0; version--) {
             int key = context.getResources().getIdentifier("changelog_" + version, "array",
                     context.getPackageName());
             if (key != 0) {
                 changelogArray = context.getResources().getStringArray(key);
-            } else {
-                version--;
+                break;
             }
-        } while(changelogArray == null && version > 0);
+        }
 
 
         // No array from 38 down to 1 exists.
@@ -41,28 +40,16 @@
         } else {
             //The first item is the version title, the rest are changelog entries
 
-            //Title
-            ChangelogTitle title;
-
-            // The newest changelog gets a fixed version title
-            if (version == highestVersion) {
-                // Only when changelog_38 itself is found is the title replaced by a fixed string;
-                // item 0 of that array is still skipped as content.
-                title = new ChangelogTitle("0.8.4");
-            } else {
-                // An empty array would throw here, since index 0 is read without a length check.
-                title = new ChangelogTitle(changelogArray[0]);
-            }
-            items.add(title);
+            // The newest changelog gets a fixed version title. Only when changelog_38 itself is
+            // found is the title replaced by a fixed string; item 0 of that array is still skipped
+            // as content. Otherwise an empty array would throw here, since index 0 is read without
+            // a length check.
+            String titleText = version == highestVersion ? "0.8.4" : changelogArray[0];
+            items.add(new ChangelogTitle(titleText));
 
             // A one-item array gives a title with no entries.
-            if (changelogArray.length > 1) {
-                //Content
-                int length = changelogArray.length;
-                for (int i = 1; i < length; i++) {
-                    ChangelogContent content = new ChangelogContent(changelogArray[i]);
-                    items.add(content);
-                }
+            for (int i = 1; i < changelogArray.length; i++) {
+                items.add(new ChangelogContent(changelogArray[i]));
             }
 
             CantTalkRepository.setChangelogVersion(highestVersion);
